The fragment list base is generic in its item type, but a tap on a row reaches subclasses only as the raw click callback, with nothing mapped to adapter items. Every subclass that wants to open a row has to work out the header offset and cast the adapter item itself, and a tap on a header or footer row can easily be mistaken for a data row. The base should turn a row tap into the tapped adapter item and its index within the adapter, and ignore taps that do not land on data. Subclasses that already override the raw callback must keep working.

Today the fragment registers itself as the list's item click listener right after setting the adapter, and its onItemClick body is empty. Its comment says plainly that, unlike the activity base, clicks are not mapped to adapter items here, so each subclass must override onItemClick and do the mapping itself. The class is declared BaseListFragment<T>, yet T appears nowhere, so the type parameter promises typed items it never delivers.

The mapping is not trivial. The position an AdapterView hands to onItemClick counts every header view placed above the data. The list is wrapped: the adapter behind the refreshable view is a HeaderViewListAdapter around the real adapter, so header and footer views are part of the picture. Feeding the raw position straight into adapter.getItem is therefore off by the header count, and a tap on the last row can point past the end of the data when a footer is present.

What I want is a typed hook that the base calls with the item and its index within the adapter, counted from zero with headers left out. I will call it onListItemClick(T item, int position), and it stays empty by default so nothing changes for subclasses that ignore it. A small protected getListItem(int dataPosition) next to the view-switching helpers does the cast and the bounds check, so subclasses can also use it from other places such as context menus.

For the header count I read it from the parent the click arrives with, when that parent is a ListView, rather than calling listView.getRefreshableView(). The parent is by definition the view whose positions I am translating, so its getHeaderViewsCount is the right number even if the pull-to-refresh wrapper forwards the listener in some way I would otherwise have to assume. If the parent is not a ListView the count is zero and the position is used as it stands.

I considered parent.getItemAtPosition(position) instead. It does return the item for data rows and probably null for headers, but it gives no data index, and the hook should say where in the adapter the item lives, which matters to paged subclasses. Subtracting the header count and then bounds-checking against adapter.getCount() gives both the index and the item from the fragment's own adapter field, which is the very adapter createAdapter returned.

Edge cases follow from the bounds check. A negative data position means a header was tapped; a position equal to or beyond adapter.getCount() means a footer or a stale row; both make getListItem return null and onItemClick returns without calling the hook. getListItem also returns null while adapter is still unset, which only matters if a subclass calls it before onCreateView has run. A null item from a populated adapter is treated the same way and not dispatched, which I accept because a null row carries nothing for the hook to act on.

Compatibility holds because onItemClick keeps its signature and stays public. A subclass that already overrides it replaces the new body entirely and sees exactly what it saw before. A subclass that does not override it used to get nothing on a tap and will now get onListItemClick, whose default body is empty, so the visible behaviour is still nothing until someone overrides the hook. The paged subclass that overrides createAdapter is untouched by this, and the test that reads the wrapped adapter's count through listView does not depend on click handling at all.

Comments need mending in three spots: the file's header says item clicks do nothing unless onItemClick is overridden, which becomes false; the javadoc on onItemClick says clicks are not mapped to adapter items, which also becomes false; and next to setOnItemClickListener I note that the reported positions include header views and are mapped back in onItemClick. The new hook and helper get short comments of their own in the file's mixed style.

As an example, take a list whose ListView has one header view and an adapter holding three items. A tap on position 1 today reaches the empty onItemClick and nothing happens. With the new lines, dataPosition is 1 − 1 = 0, getListItem(0) returns adapter.getItem(0) cast to T, and onListItemClick receives that item with position 0. A tap on position 0, the header, gives dataPosition −1 and is ignored, exactly as every tap is ignored today. A tap on position 4, where a footer would sit, gives dataPosition 3, which equals getCount() and is ignored too.

A test should pin down those three cases with a fake adapter and a ListView that has one header: position 1 dispatches item 0 with index 0, position 0 dispatches nothing, position one past the last data row dispatches nothing. A second case should check that with no header the position passes through unchanged, and a third that a subclass overriding onItemClick never sees onListItemClick called.

@@ -3,7 +3,8 @@
  * wired only once, and switches between the list, the empty panel and the error panel. Pulls at
  * either end, and taps on the empty panel or the retry button, go to the abstract onRefresh; the
  * taps always pass true. A flag set in onCreate makes the first loadData call show the refresh
- * indicator exactly once. Item clicks do nothing unless a subclass overrides onItemClick.
+ * indicator exactly once. Item clicks are mapped past the list's header views to the adapter item
+ * and passed to onListItemClick, which does nothing unless a subclass overrides it.
  */
 package com.alnevia.base;
 
@@ -65,6 +66,18 @@
         noDataLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 获取adapter中的数据项. The position is counted within the adapter, without header views.
+     * Returns null when the position lies outside the adapter's data or no adapter exists yet.
+     */
+    @SuppressWarnings("unchecked")
+    protected T getListItem(int dataPosition) {
+        if (adapter == null || dataPosition < 0 || dataPosition >= adapter.getCount()) {
+            return null;
+        }
+        return (T) adapter.getItem(dataPosition);
     }
 
     @Override
@@ -122,6 +135,8 @@
 
             });
             listView.setAdapter(adapter);
+            // Click positions count any header views above the data; onItemClick maps them back
+            // to adapter positions before calling onListItemClick.
             listView.setOnItemClickListener(this);
         }
         return rootView;
@@ -182,11 +197,29 @@
     protected abstract BaseAdapter createAdapter();
 
     /**
-     * Empty by default. Unlike the activity base, clicks are not mapped to adapter items here, so
-     * subclasses override this to handle taps.
+     * 点击列表数据项时调用. Receives the adapter item and its position in the adapter, counted
+     * from 0 without header views. Empty by default.
+     */
+    protected void onListItemClick(T item, int position) {
+
+    }
+
+    /**
+     * Maps a click to the adapter item. The reported position counts any header views above the
+     * data, so they are subtracted first; taps on headers, footers or positions without data are
+     * ignored. Subclasses may still override this to handle raw taps themselves.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        int headerCount = 0;
+        if (parent instanceof ListView) {
+            headerCount = ((ListView) parent).getHeaderViewsCount();
+        }
+        int dataPosition = position - headerCount;
+        T item = getListItem(dataPosition);
+        if (item == null) {
+            return;
+        }
+        onListItemClick(item, dataPosition);
     }
 }
